On the invoice detail page, the company names, weight and amounts can only be read. Anyone checking an invoice against a bank slip or a spreadsheet, or sending a figure to a colleague, has to retype it, and long company names and amounts are easy to get wrong. Let users copy the value of any filled row by long-pressing that row, with a short on-screen confirmation of what was copied. The copied text should match what the row shows, including its unit. Rows with no text should not react, and the page should look the same as today.

Once the full record arrives, the page fills nine labelled rows: the receiving and drawing companies, the invoiced weight or volume, and six money values. Each value goes straight into its row's setText and nothing more happens to it. In that code no row gets a touch handler and nothing reaches the clipboard, so the only way to take a value elsewhere is to read it and type it again. For a page whose content is company names and sums, that is a real gap.

The gesture I want is a long press on the row. It is the usual Android way to copy a piece of text, it needs no new button or layout change, and it leaves ordinary taps alone. An explicit copy button per row would mean touching the layout nine times, and one button for the whole invoice would need the row labels, which this code never handles. A single block of text is also the wrong shape for someone who wants one figure in one cell.

What gets copied should be exactly what the row displays. I considered copying the bare number for the money rows, since that pastes more cleanly into a spreadsheet, but then the clipboard would disagree with the screen, and the cut text appended to some amounts would vanish without notice. Copying the displayed string is easy to explain and needs no second set of formatting rules.

I would rather not read the text back from the row widget. I don't know that TextviewItemView offers a getter, and relying on one would tie the feature to that widget's internals. The strings are already computed here, so I keep each one in a local variable, pass it to setText as before, and hand the same variable to a small helper that installs the long press. Display and clipboard then share one source and cannot drift apart.

The size row needs the most care, because its two branches each call setText directly. I let both branches assign one local string and set the row once afterwards. The formatting calls stay as they are. With a missing unit and a weight of 12.5, the unit falls back to 吨 and the row shows the three-decimal form, a space and the unit, probably "12.500 吨". Today that text can only be read; afterwards a long press puts the same text on the clipboard. With the unit 件 and a weight of 20.0, the other branch applies, the string "20.0" goes through subZeroAndDot, and the row probably shows "20件" with no space. That is also what gets copied.

The transport and settlement rows already build their text in variables, with the cut text appended when it is non-empty. Suppose the formatted transport amount is "980.00元" and the cut text is "(-20.00元)". The row shows "980.00元(-20.00元)" under the present code, and that remains so. A long press then copies the whole of it, cut part included. Since the helper receives the variable after the append, there is no way to copy a half-built value.

The invoice-out amount is the one row that is not a plain string. It is a spannable made of a red amount and a black " 元". The clipboard only needs the characters, so I keep the amount in a string, use it for the red part, and copy that amount followed by " 元". The colours on screen do not change, and the pasted text reads the same as the row. Handing over the spannable itself would gain nothing and would depend on the type that buildSpannableString returns.

Empty values matter mostly for the two company names, which come straight from the record and may be null or blank. A long press that copies nothing would wipe whatever the user already had on the clipboard, so the helper installs no listener for such a row. It also clears any earlier listener in that case, so that filling the page again could never leave a row copying an outdated name. The money rows go through a formatter, so they probably always hold some text, and whatever they show is what they copy.

The listener returns true so that the press counts as handled and is not followed by a click when the finger lifts. The confirmation is a short toast that repeats the copied text, because nine rows sit close together and a bare "copied" would not tell the user whether the right one was hit. If the clipboard service is unavailable, nothing is copied and no confirmation appears, which is better than claiming a success.

The long press only becomes available when the rows are filled, because the values do not exist before then. Until the response arrives there is nothing to copy. The invoice management page opens this one with a bundle through ActivityUtils.gotoModel, and that keeps working as it does, since the feature needs no new extra and changes no public member. The description at the top of the class lists what the page does, so it should mention the copy gesture as well.

One thing still has to be checked on a device: whether the row widget contains a child that takes touches itself, such as selectable text. If it does, the press would stop at the child and never reach the row. The name suggests a simple label with a value, so I expect the listener on the row to be enough. Recent Android versions also show their own notice after a copy, so the toast may double up there, which I accept for the sake of older devices.

A test should fill the page with a record and long-press each row, comparing the clipboard with the displayed text. The cases worth pinning down are a missing unit, a unit outside the three weight and volume ones, a transport amount with and without cut text, and the two-colour invoice-out row. A record with no receiving company should leave an existing clipboard entry untouched. The displayed texts themselves should be asserted too, since the size row now reaches setText by a slightly different route.

@@ -3,15 +3,20 @@
  * remark if present. It then fetches the full record by that entity's id and fills the labelled
  * rows through populateInvoice, which also replaces the stored entity. Two buttons open a detail
  * view and a waybill history. The detail view gets the current entity, while the history gets this
- * page's own intent extras unchanged.
+ * page's own intent extras unchanged. A long press on a filled row copies the value it shows to
+ * the clipboard.
  */
 package com.belvaro.shipper.ui.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.network.BaseHttpObserver;
 import com.belvaro.common.network.HttpClient;
@@ -158,16 +163,21 @@
             unit = "吨";
         }
         billRecverItem.setText(invoiceEntity.getReceiveCompanyName());
+        enableLongPressCopy(billRecverItem, invoiceEntity.getReceiveCompanyName());
         billSenderItem.setText(invoiceEntity.getDrawerCompanyName());
+        enableLongPressCopy(billSenderItem, invoiceEntity.getDrawerCompanyName());
+        String sizeString;
         // For the three weight and volume units the amount goes through getFloatDataWithZero with
         // 3, and a space separates it from the unit. Any other unit goes through subZeroAndDot on
         // its string form, and the unit follows with no space.
         if (unit.equals("吨") || unit.equals("方") || unit.equals("立方米")){
-            billSizeItem.setText(NumberUtils.getFloatDataWithZero(invoiceEntity.getInvoiceNetWeight(),3)+" "+unit);
+            sizeString = NumberUtils.getFloatDataWithZero(invoiceEntity.getInvoiceNetWeight(),3)+" "+unit;
         }else{
             String number = "" + invoiceEntity.getInvoiceNetWeight();
-            billSizeItem.setText(NumberUtils.subZeroAndDot(number) + unit);
-        }
+            sizeString = NumberUtils.subZeroAndDot(number) + unit;
+        }
+        billSizeItem.setText(sizeString);
+        enableLongPressCopy(billSizeItem, sizeString);
         String cutshipperBillMoney = invoiceEntity.getCutShippperBillMoney();
         // Transport money is shipperBillMoney plus lastRemainingBalance added through addDouble,
         // then formatted with its unit.
@@ -178,8 +188,13 @@
             shipperMoneyString = shipperMoneyString + cutshipperBillMoney;
 		}
 		transportMoneyItem.setText(shipperMoneyString);
-		transportPriceItem.setText(NumberUtils.getMoneyWithUnitStrig(invoiceEntity.getTransportFeeMoney()));
-		agentPriceItem.setText(NumberUtils.getMoneyWithUnitStrig(invoiceEntity.getAgencyFee()));
+		enableLongPressCopy(transportMoneyItem, shipperMoneyString);
+		String transportPriceString = NumberUtils.getMoneyWithUnitStrig(invoiceEntity.getTransportFeeMoney());
+		transportPriceItem.setText(transportPriceString);
+		enableLongPressCopy(transportPriceItem, transportPriceString);
+		String agentPriceString = NumberUtils.getMoneyWithUnitStrig(invoiceEntity.getAgencyFee());
+		agentPriceItem.setText(agentPriceString);
+		enableLongPressCopy(agentPriceItem, agentPriceString);
 
 		String strInvoiceMoney = NumberUtils.getMoneyWithUnitStrig(invoiceEntity.getInvoiceMoney());
 		String cutInvoiceMoney = invoiceEntity.getCutInvoiceMoney();
@@ -189,11 +204,44 @@
 			strInvoiceMoney = strInvoiceMoney + cutInvoiceMoney;
 		}
 		settlementPriceItem.setText(strInvoiceMoney);
+		enableLongPressCopy(settlementPriceItem, strInvoiceMoney);
+		String outMoneyString = NumberUtils.getMoneyString(invoiceEntity.getInvoiceOutMoney());
 		// Builds a two-part label: the invoice-out amount in red followed by " 元" in black.
 		List<SpannableStringUtil.PartAppender> content = new ArrayList<>();
-		content.add(SpannableStringUtil.buildPartAppender(context, NumberUtils.getMoneyString(invoiceEntity.getInvoiceOutMoney()), R.color.red));
+		content.add(SpannableStringUtil.buildPartAppender(context, outMoneyString, R.color.red));
 		content.add(SpannableStringUtil.buildPartAppender(context, " 元", R.color.black));
 		invoiceMoneyItem.setText(SpannableStringUtil.buildSpannableString(content));
-		innerTransferPriceItem.setText(NumberUtils.getMoneyWithUnitStrig(invoiceEntity.getInvoiceInnerMoney()));
+		// The clipboard gets the same characters as the label, without its colours.
+		enableLongPressCopy(invoiceMoneyItem, outMoneyString + " 元");
+		String innerTransferString = NumberUtils.getMoneyWithUnitStrig(invoiceEntity.getInvoiceInnerMoney());
+		innerTransferPriceItem.setText(innerTransferString);
+		enableLongPressCopy(innerTransferPriceItem, innerTransferString);
+    }
+
+    /**
+     * 长按复制该行显示的内容
+     */
+    private void enableLongPressCopy(View item, final String text){
+        // A row without text does not react, so it cannot overwrite the clipboard with nothing.
+        if (TextUtils.isEmpty(text)) {
+            item.setOnLongClickListener(null);
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowValue(text);
+                // The press is handled here and must not end in a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyRowValue(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", text));
+        // Repeats the value so the user can see which row was copied.
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 }
